finish and discard can run on different threads for the same transaction, and the forced full-display check always runs on a background dispatcher. When two of them overlap, full display can be reported twice, the finish time can be overwritten by the later call, and force_ttfd_reported can be set on a transaction that had already reported normally. Each transaction should get one finish and at most one full-display report, however the calls interleave and whichever tracer they go through. The force tag should appear only when the forced check really made the report. Sequential behaviour should stay as it is.

The flags isCallFinish and isReportTTFD are delegated to TransactionProperty with the transaction as an argument, so they belong to the transaction and not to one tracer. That stops a repeat call when the calls come one after another. It does not help when they overlap, because finish and discard both read a flag in one step and write it in another. Two threads can both read false before either of them writes true.

The overlap is built into this class. finish launches a coroutine on Dispatchers.IO that waits 3000 ms and then may call discard, while the ordinary discard comes from whatever thread the caller uses. If the screen becomes ready close to the 3000 ms mark, both paths are in play at once. The forced path also has a wider gap than discard itself: it evaluates isCurrentTransactionFinished, then sets the tag, and only then enters discard, which checks the flag again.

Take a discard on the main thread that lands just after the coroutine has computed isCurrentTransactionFinished as true. Under the present lines the main thread sets isReportTTFD and reports, then the coroutine sets force_ttfd_reported to "true", and its own discard finds the flag set and does nothing. The transaction now claims a forced report although the report was a normal one. If both threads instead pass the check inside discard before either writes the flag, Sentry.reportFullyDisplayed() runs twice. Under the new lines exactly one of them gets true from claimReport. If that is the main thread, the coroutine returns without touching the tag. If it is the coroutine, the tag is set, one report follows, and the main thread's discard does nothing.

finish has the same weakness. With two overlapping calls that both read isCallFinish as false, time_to_call_finish is written twice, so the later timestamp replaces the earlier one, and two delayed checks are scheduled. With claimCallFinish the second caller gets false and returns before any of that. For calls made one after another nothing changes: the first goes on and the second returns at once, as it does now.

The choice of lock matters most here. An AtomicBoolean field or @Synchronized on the methods looks simpler, but both would guard only a single tracer instance. SentryPerformanceProvider builds tracers by passing a nullable value to the constructor, so there are probably several tracers for one transaction over its life. The transaction is the one object they all share, as are the flags, so I synchronize on it. The constructor stays as it is, and so do the flag keys in the transaction's data.

I keep the monitor only around the read and write of the flag. Setting the tag and calling Sentry.reportFullyDisplayed() happen after it is released, because the report may run a good deal of Sentry's own work, and holding a lock across that invites contention or a deadlock. The tag still has to come before the report, as in the present forced path, since reporting full display may lead to the transaction being completed. Claiming first, then tagging, then reporting keeps that order and makes the tag truthful.

The check that the transaction is still the scope's current one stays, and it comes before the claim. A discard on a transaction that has been replaced must leave isReportTTFD false, as it does today, so a failed scope check may not use up the claim. Both paths need the same scope check, claim and report, so they go through one private function with a forced argument. The delayed block then no longer needs its own copy of the condition.

A test should use two tracers over one transaction, since a test with one tracer would also pass with a lock on the instance. It should release finish from two threads together and expect a single delayed check, then do the same with discard and expect one report. It should also pin down that a discard before the 3000 ms check leaves force_ttfd_reported unset, that the tag is set when nobody calls discard, and that a transaction which is no longer current gets neither report nor tag.

@@ -26,6 +26,11 @@
 	 * Set by start and finish, and read by isRecording.
 	 */
 	private var isLoadResource: Boolean by TransactionProperty("is_load_resource", transaction)
+
+	/**
+	 * This flag and isReportTTFD are shared by all tracers of the transaction, which may run on
+	 * different threads. Set them only through claimCallFinish and claimReport.
+	 */
 	private var isCallFinish: Boolean by TransactionProperty("is_call_finish", transaction)
 	private var isReportTTFD: Boolean by TransactionProperty("is_report_ttfd", transaction)
 
@@ -43,26 +48,20 @@
 	}
 
 	/**
-	 * cancelled and durationMs are ignored, and a repeat call returns at once because the flag is
-	 * stored on the transaction.
+	 * cancelled and durationMs are ignored. Only the first call for a transaction has an effect,
+	 * even if calls overlap or come through different tracers.
 	 */
 	override fun finish(cancelled: Boolean, durationMs: Long?) {
-		if (isCallFinish) return
-		isCallFinish = true
+		if (!claimCallFinish()) return
 
 		start()
 		putMeta(SentryNanotimeDate().nanoTimestamp(), "time_to_call_finish")
 		// Force the full-display report if it has not happened 3 seconds later
 		CoroutineScope(Dispatchers.IO).launch {
 			delay(3000)
-			// The report is forced only if this transaction is still the scope's current one and
-			// discard has not run.
-			val isCurrentTransactionFinished =
-				Sentry.getCurrentScopes().transaction == transaction && !isReportTTFD
-			if (isCurrentTransactionFinished) {
-				setTag("force_ttfd_reported", "true")
-				discard()
-			}
+			// Does nothing if this transaction is no longer the scope's current one or the report
+			// has already been made.
+			reportFullDisplay(forced = true)
 		}
 	}
 
@@ -79,11 +78,30 @@
 	}
 
 	override fun discard() {
-		// Sets the flag before Sentry.reportFullyDisplayed(), so a repeat discard or the delayed check does nothing.
-		if (!isReportTTFD && Sentry.getCurrentScopes().transaction == transaction) {
-			isReportTTFD = true
-			Sentry.reportFullyDisplayed()
-		}
+		reportFullDisplay(forced = false)
+	}
+
+	/**
+	 * Reports full display at most once per transaction. The force tag is set only by a forced
+	 * call that won the claim, and before the report is made.
+	 */
+	private fun reportFullDisplay(forced: Boolean) {
+		if (Sentry.getCurrentScopes().transaction != transaction || !claimReport()) return
+		if (forced) setTag("force_ttfd_reported", "true")
+		Sentry.reportFullyDisplayed()
+	}
+
+	// The claims lock the transaction, not this tracer, because other tracers share its flags.
+	private fun claimCallFinish(): Boolean = synchronized(transaction) {
+		val isFirst = !isCallFinish
+		if (isFirst) isCallFinish = true
+		isFirst
+	}
+
+	private fun claimReport(): Boolean = synchronized(transaction) {
+		val isFirst = !isReportTTFD
+		if (isFirst) isReportTTFD = true
+		isFirst
 	}
 
 	override fun addEvent(key: String, timeMs: Long, unit: SpanCallback?) {
